The session status can only be asked for at one moment. A screen that asks before the sessions have loaded is told that nothing is running or open, and never hears otherwise. Let screens follow the status as loads complete, while the one-time query keeps working.

getSessionStatus takes sessions.value.orEmpty() and builds a SessionStatus from it on the spot. Before the first successful load that value is missing, so the answer is the same as for a user with no sessions. The caller cannot tell the two apart, and gets no signal when the cache is filled later. Loads are started from several places, such as HomeViewModel and ParkingHistoryController, so a screen that only wants the status has no good moment to ask again.

The cache is already a LiveData, and the header comment describes getSessionExpiringFirst as recomputing when it changes, so I can offer the status the same way by mapping sessions. I prefer that to having getSessionStatus start a load: the query would then cost a request and could no longer answer at once. Changing its return type would break anyone who reads the plain value. So it stays as it is, and a second function, observeSessionStatus, sits beside it. Both go through one private helper, so the rules for running and open cannot drift apart.

Take a clock at 10:30 and a session ending at 10:45. Asked before the load, getSessionStatus gives false and false, today and afterwards; asked after it, true and false. An observer attached before the load receives nothing at first, then true and false once the load succeeds. A session with an entryexittype and no endTime gives false and true. A load that returns an empty list delivers false and false, which now really means that no loaded session is running or open.

The limit is time itself: AppClock.now() is read when the cache changes, not continuously, so at 10:46 the observer still holds true until another load succeeds. I say so in the function's comment instead of adding a timer. The header comment also has to include the new reader of the cache. A test should pin down the silence before the first load, a fresh value after each successful one, and agreement with getSessionStatus right after a load.

@@ -1,10 +1,10 @@
 /*
  * Loads, starts, updates and stops parking sessions, and caches the list from the last successful
  * load. Only getSessions writes the cache, and only while its result is observed, because the
- * mapping runs on delivery. getSessionStatus and getSessionExpiringFirst read the cache, so before
- * such a load they see an empty list or nothing at all. getSessionExpiringFirst recomputes only
- * when the cache changes: a session from 10:00 to 10:45 gives 2700 s / 60 = 45 minutes and passes
- * a limit of 60, while one of exactly 60 minutes does not.
+ * mapping runs on delivery. getSessionStatus, observeSessionStatus and getSessionExpiringFirst read
+ * the cache, so before such a load they see an empty list or nothing at all. The last two recompute
+ * only when the cache changes. For getSessionExpiringFirst a session from 10:00 to 10:45 gives
+ * 2700 s / 60 = 45 minutes and passes a limit of 60, while one of exactly 60 minutes does not.
  */
 package io.parking.core.data.session
 
@@ -39,9 +39,16 @@
     }
 
     /** Whether a session of the last load is running, or open (gated parking, EV charging) with no end yet. */
-    fun getSessionStatus() = sessions.value.orEmpty().let { list ->
+    fun getSessionStatus() = statusOf(sessions.value.orEmpty())
+
+    /**
+     * The same status, delivered after each successful load; nothing arrives before the first one.
+     * A session that ends between two loads still counts as running until the next load.
+     */
+    fun observeSessionStatus(): LiveData<SessionStatus> = Transformations.map(sessions) { statusOf(it) }
+
+    private fun statusOf(list: List<Session>) =
         SessionStatus(list.any { it.endTime?.isAfter(AppClock.now()) == true }, list.any { it.entryexittype != null && it.endTime == null })
-    }
 
     /**
      * Always a fresh request; the cache is neither read nor written.
